Sound slots are never released. Loading sounds a second time, for example from another archive, overwrites each player without stopping or closing it, so the old music can keep playing where no id reaches it. A missing entry ends the whole load, so a gap in a closed id range stops the later ids loading, and the higher slots keep sounds from the earlier archive. A failed load also leaves its stream or player open. Reloading should replace slots cleanly. Games also need to unload a range of sounds with unloadSounds(first, last) and stop everything with stopAllSounds().

The sound part of the loader keeps four parallel arrays of 32 slots: players, soundStates, loopCounts and startTimes. loadSounds walks every id, skips those outside the first..last window (a negative bound leaves that side open), opens the ".mid" entry, and on success stores a realized player and sets the state to 1. Nothing anywhere ever closes a Player. The only ways a slot changes are being overwritten by another load or set to null when a load throws.

That matters as soon as loadSounds runs more than once. The program opens archive "/1" and calls loadSounds(0, -1, -1), and any later load into the same slots simply assigns a new player over the old one. The old Player stays in the REALIZED, PREFETCHED or STARTED state, keeps its decoder and stream, and if it was playing music with a loop count of -1 it goes on playing. Its reference is gone, so stopSound cannot reach it anymore. On a handset with few audio resources a second realize may even fail because the first player still holds them.

The second weakness is the `if (in == null) break;` line. With an open end, as the program uses it, the first missing entry is how the loader learns where the archive's sounds stop, and that is reasonable. But the slots above that point are left as they were. Suppose archive "/1" had sounds 0 to 5 and a later archive has only 0 to 2. A second open-ended load replaces 0 to 2, breaks at 3, and slots 3 to 5 still hold the players of "/1". playSound(4) then plays a sound from the wrong archive. With a closed range the break is simply wrong. loadSounds(3, 5, -1) with entry 4 missing loads 3 and never tries 5, although the caller asked for 5 explicitly.

The third weakness is in the catch block. If Manager.createPlayer fails, the InputStream returned by openEntry is never closed. If createPlayer succeeds but realize throws, the half-made player is dropped without close. In both cases the slot's soundStates entry keeps whatever value it had before, possibly 1 or 2 from an earlier player, and that now describes nothing.

I want a single place that empties a slot properly, and I want loadSounds, a new public unload and the failure path to go through it. A private releaseSound(id) takes the player out of the slot, clears the state to 0, zeroes the loop count and start time, and then stops and closes the old player. Stop errors are swallowed in the same way stopSound swallows them. close deallocates the player, so whatever it held can be collected. Clearing the state to 0 fits the existing meaning of soundStates, where 0 is a slot never loaded, so I extend that comment to say released slots read as 0 too.

In loadSounds every slot in range is released before its entry is opened. Reloading therefore always stops and closes the previous player first, even when the new entry turns out to be missing. For a missing entry the behaviour now depends on the range. With an open end (last < 0) the load still stops there, but it first unloads every slot from that id upward, so no higher slot keeps a sound from an earlier archive. With a closed end the gap only empties its own slot and the loop continues, so loadSounds(3, 5, -1) with 4 missing now loads 3 and 5. The program's own call, loadSounds(0, -1, -1), behaves exactly as before on a first load. Every slot starts null with state 0, so releasing them is a no-op, and the break still happens at the first missing entry.

For the failure path I build the player in a local first and only store it into players[id] after realize succeeds. If anything throws, I close the local player if there is one, or else the stream, inside a try that ignores errors, because a close failing during cleanup must not escape loadSounds. Since the slot was already released at the top of the iteration, a failed slot now reads as null with state 0. playSound and stopSound already ignore a null player, so the comment that a failed sound is ignored stays true.

The window test appears in loadSounds and is needed again by the new unload, so I pull it into a private inRange(id, first, last) helper. It returns (first < 0 || id >= first) && (last < 0 || id <= last). That is exactly the negation of the current skip condition `first >= 0 && id < first || last >= 0 && id > last`, so the existing comment with its example of first 3 and last 5 stays accurate.

The public unloadSounds(first, last) uses the same open-end convention as loadSounds and calls releaseSound for each id in range. A game can use it to drop one level's effects before loading the next, or pass -1, -1 to free every slot. I considered having freeCache release sounds on low memory as well. I rejected it because nothing reloads a slot lazily, and playSound on an emptied slot silently does nothing, so the game would lose its sounds without knowing. Releasing stays an explicit call.

stopAllSounds() covers the other gap. playSound returns early when GameCanvas.soundOn is false, but switching sound off does not stop what is already playing, and there is no call that stops every slot. The new method walks the slots and calls stopSound on each one in state 2. Players stay loaded and rewound, so a later playSound starts them from the beginning as it does today. A slot still marked 2 after its loops ran out is harmless to stop, since stopSound already tolerates stop errors and sets the state to 1.

Here are two concrete cases. Take a second call of loadSounds(0, -1, -1) on an archive holding only entries 0 to 2, after an earlier archive filled 0 to 5. Today slots 0 to 2 get new players while the old three stay open and may keep sounding. The loop breaks at 3, and soundStates[4] is still 1 (or 2) with the old player in place. With the change, the old players 0 to 2 are stopped and closed before replacement, and slots 3 to 31 are released at the break. soundStates[4] becomes 0, players[4] is null, isSoundPlaying(4) returns false and playSound(4) does nothing. Now take loadSounds(3, 5, -1) with entry 4 absent. Today slot 3 loads and 5 stays as it was. With the change, 3 and 5 load and 4 is emptied with state 0.

Some edge cases need care. A negative first with a closed last, such as loadSounds(-1, 5, -1), now skips gaps instead of stopping at them, which follows the rule that a closed end means the caller named the ids it wants. releaseSound on an already empty slot only clears the state and counters. If the state was 0, the only effect is zeroing loopCounts and startTimes, which no code reads without a player. isSoundPlaying checks players[id] for null first, so released slots report not playing. Indices stay within 0..31 because every loop runs up to players.length.

A test should pin down several things. A second open-ended load closes every previous player and leaves no slot above the first missing entry with a player. A closed range loads past a gap. A failed createPlayer or realize leaves the slot null with state 0. unloadSounds(-1, -1) empties all 32 slots. stopAllSounds moves every state-2 slot to state 1 and leaves the players non-null. The open-ended first load that the program performs today must produce the same players and states as before.

@@ -5,6 +5,8 @@
  * files them by name in the shared tables map for table and table2 to look up. Text banks are read
  * from folder "/2" whatever archive is open, and cached until the bank changes or memory is freed.
  * Sound slots keep a player, a state, a loop count and a start time each, indexed by sound id.
+ * Loading a slot again, or unloading it, stops and closes the player it held, so no old player
+ * keeps playing or holding audio resources where no id reaches it.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -20,7 +22,8 @@
 class ResourceLoader {
 
     /**
-     * Per sound id: 1 once realized or stopped, 2 once started; slots never loaded stay 0.
+     * Per sound id: 1 once realized or stopped, 2 once started; slots never loaded, or released
+     * by loadSounds or unloadSounds, are 0.
      */
     static int[] soundStates = new int[32];
     static int[] loadProgress = new int[4];
@@ -292,21 +295,51 @@
     static void loadSounds(int first, int last, int unused) {
         for (int id = 0; id < players.length; id++) {
             // A negative first or last leaves that side open, e.g. first 3, last 5 loads ids 3..5.
-            if (first >= 0 && id < first || last >= 0 && id > last)
+            if (!inRange(id, first, last))
                 continue;
+            // A slot loaded before is released first, so its old player is stopped and closed
+            // rather than left playing where no id reaches it.
+            releaseSound(id);
             InputStream in = openEntry(id, ".mid");
-            if (in == null)
-                break;
+            if (in == null) {
+                // With an open end the first missing entry ends the sounds of the archive, and the
+                // slots above it are emptied too, so none keeps a sound of an earlier archive. In a
+                // closed range a gap empties only its own slot and later ids still load.
+                if (last < 0) {
+                    unloadSounds(id, -1);
+                    break;
+                }
+                continue;
+            }
+            Player p = null;
             try {
-                players[id] = Manager.createPlayer(in, "audio/midi");
+                p = Manager.createPlayer(in, "audio/midi");
                 // Realizing here means playSound only has to rewind and start the player.
-                players[id].realize();
+                p.realize();
+                players[id] = p;
                 soundStates[id] = 1;
             } catch (Throwable e) {
-                // A failed sound leaves its slot null, which playSound and stopSound ignore.
-                players[id] = null;
+                // A failed sound leaves its slot empty, which playSound and stopSound ignore. The
+                // player made, or else the stream, is closed so that neither is held on to.
+                try {
+                    if (p != null)
+                        p.close();
+                    else
+                        in.close();
+                } catch (Throwable x) {
+                }
             }
         }
+    }
+
+    /**
+     * Releases sounds first..last, with the open ends of loadSounds: each player is stopped and
+     * closed, and its slot reads as never loaded (state 0) until loaded again.
+     */
+    static void unloadSounds(int first, int last) {
+        for (int id = 0; id < players.length; id++)
+            if (inRange(id, first, last))
+                releaseSound(id);
     }
 
     static void playSound(int id, int a, int loops) {
@@ -335,6 +368,38 @@
         }
         // Stop errors are ignored, and the slot is marked stopped in any case.
         soundStates[id] = 1;
+    }
+
+    /** Stops every started sound, e.g. when sound is switched off; the players stay loaded. */
+    static void stopAllSounds() {
+        for (int id = 0; id < players.length; id++)
+            if (soundStates[id] == 2)
+                stopSound(id);
+    }
+
+    /** Empties a slot, stopping and closing the player it held; an empty slot only has its state cleared. */
+    private static void releaseSound(int id) {
+        Player p = players[id];
+        players[id] = null;
+        soundStates[id] = 0;
+        loopCounts[id] = 0;
+        startTimes[id] = 0;
+        if (p == null)
+            return;
+        try {
+            p.stop();
+        } catch (Throwable e) {
+        }
+        // close also deallocates the player, so its decoder and buffers can be collected.
+        try {
+            p.close();
+        } catch (Throwable e) {
+        }
+    }
+
+    /** Whether id lies in first..last, where a negative bound leaves that side open. */
+    private static boolean inRange(int id, int first, int last) {
+        return (first < 0 || id >= first) && (last < 0 || id <= last);
     }
 
     /** A phone with no audio keeps a player started for ever: the time played decides. */
